The filter knows the positions of the transaction type, transaction code, session id and encrypted body only as bare numbers, repeated across the receive, write, decrypt and encrypt paths. The type and code are parsed in three places and the session id is assembled in two. Each encryption case rebuilds its message by hand, so adding a transaction code or checking one against the message specification means comparing near-identical blocks. Each of these positions should be stated once, with all encrypted spans readable side by side. Every message must come out exactly as it does today, and callers should notice nothing.

The filter does two jobs with each message: it works out what the message is, and it swaps one stretch of bytes for its encrypted or decrypted form. Both depend on fixed positions, and those positions are written inline wherever they are needed. The type sits at offset 28 and the code at offset 32, four bytes each, and that pair of reads appears in messageReceived, in filterWrite and again in encrypt.

The session id has the same problem. It is 12 bytes taken from two separate pieces, eight from offset 40 and four from offset 56, and the same three statements build it on the receiving side and on the writing side. If one copy were ever adjusted without the other, the two directions would derive different ids from the same header, and nothing in the code would point to the mismatch.

The encrypted body is the largest case. decrypt takes 168 bytes at offset 70 and rebuilds the message up to 238. encrypt has three branches: 3616 bytes at 109 padded to 3800, 2550 bytes at 72 padded to 3000, and 80 bytes at 110 padded to 238. In all four the steps are identical: keep the header, append the converted bytes, pad with spaces, and in two of the four append whatever follows the padded area. Only the numbers and the tail rule differ, yet the tail rule is the easiest part to overlook, because it shows up as one extra append at the end of a chain.

So I treat this as a rewrite around a description of the layout. A small nested enum, BodyLayout, holds the four facts for each case: where the body starts, how long it is, the length the rebuilt message is padded to, and whether the tail is kept. The four cases then sit on neighbouring lines and can be compared with a message specification at a glance. The existing remarks about 4410, 7280 and 7281 move next to the values they explain.

I considered plain integer constants instead. They would name the offsets, but the rebuilding logic would still exist four times, and a set of constants for four layouts would be longer than the layouts themselves. I also considered letting subclasses supply layouts, since the class is abstract, but nothing in these lines asks for that. Widening the contract would be a decision of its own, so the enum and the helpers stay private.

Alongside the enum there are four private helpers. isTransaction compares the type and code with expected values. sessionId builds the 12-byte id. outboundLayout chooses the layout for a message being encrypted, and replaceBody does the rebuilding for both directions. decrypt and encrypt keep their signatures and shrink to converting a span and handing the result to replaceBody.

One detail in isTransaction matters. The present code reads both the type and the code before it tests either. If I wrote the helper as a single condition with the reads inside it, a message whose type does not match would never have its code read, and a message too short to contain a code could get past a point where it probably fails today. The helper therefore reads both values first and compares afterwards. It also keeps the platform default charset, because choosing another one could change the result for unusual bytes.

The position of the calls matters too. In messageReceived the type and code are examined before the try block opens, while the session id is built inside it. I keep each call where its statements stand now, so a failure while reading the header still takes the same route it takes today. In filterWrite both happen in the same branch, and the order there is unchanged as well.

The rebuilding step needs one small decision. The encrypt branches start from an empty ByteMessage and append the header, whereas decrypt constructs the message from the header bytes and chains from there. I use the decrypt form for both. The encrypt code ignores the result of its chain and returns em itself, so append and padding evidently work in place, and the two forms should give the same bytes. I still assign the result of the tail append, which works for either behaviour.

Take an outbound message of 3100 bytes with type "0210" and code "7281". At present bytes 72 to 2621 are encrypted, bytes 0 to 71 are kept in front, spaces fill up to 3000, and nothing after offset 2621 is copied. If the ciphertext is 2600 bytes long, it ends at 2672 and 328 spaces follow. With the layout (72, 2550, 3000, false) the same slice is encrypted, the same header is kept and the same 328 spaces are added, with no tail. The result is 3000 bytes either way.

Take an inbound message whose 168 encrypted bytes at offset 70 decrypt to 100 bytes. The plaintext ends at 170, so 68 spaces are added to reach 238, and then everything from 238 on is copied from the received message. INBOUND is (70, 168, 238, true), which yields the same sequence. The padded length also serves as the start of the tail. That holds for both layouts that keep a tail, since each pads to 238 and resumes at 238, so one field covers both uses.

The selection order deserves care too. Only type "0210" may reach the long layouts, so code "4410" under another type, say "0200", must still get the default span of 80 bytes at 110. outboundLayout passes the type in every comparison and returns the default last, which matches the current fall-through. It may parse the header up to three times for a default message, but those are reads of eight bytes beside an encryption call, so I prefer the readable form.

Tests should pin down the bytes, not the structure. With a stand-in for the server that returns a recognisable, shorter array, I would check each of the four layouts for header, body, padding and tail, and give the message distinct bytes beyond the padded length, so that a tail wrongly kept or wrongly dropped shows up. A further case should send "4410" under a type other than "0210" and expect the default layout. For the session id, a header with distinct values at 40 to 47 and 56 to 59 should give those twelve bytes in that order on both receive and write.

The handshake decisions keep their literal values at the call sites: "0800" with "1210" on receive and "0810" with "1210" on write. They differ by direction and each is used once, so moving them elsewhere would hide the rule without removing any repetition. After this, supporting another code with its own span means one line in BodyLayout and one comparison in outboundLayout, and the code that rebuilds messages need not be touched.

@@ -134,14 +134,9 @@
 		
 		ByteMessage m = (ByteMessage) message;
 		
-		// Bytes are turned into text with the platform default charset; type and code are each
-		// exactly 4 characters.
-		String tranType= new String(m.getBytes(28, 4));
-		String tranCode= new String(m.getBytes(32, 4));
-						
 		// Example: type "0800" with code "1210" selects STATE_HANDSHAKE, while "0200" with "1210"
 		// or "0800" with "1220" selects STATE_MESSAGE.
-		if("0800".equals(tranType) && "1210".equals(tranCode)) {
+		if(isTransaction(m, "0800", "1210")) {
 			filterState.state = State.STATE_HANDSHAKE;
 		}else {
 			filterState.state = State.STATE_MESSAGE;
@@ -156,11 +151,7 @@
 				logger.debug(context.getAdapterName() + " | Xecure2ServerFilter | <RECV> " + filterState.state.toString() + " | " + m.hexDump());
 			}
 			
-			// The 12-byte session id is bytes 40–47 placed in sid[0..7], followed by bytes 56–59
-			// placed in sid[8..11].
-			byte[] sid = new byte[12];
-			System.arraycopy( m.getBytes(40, 8), 0, sid, 0, 8);
-			System.arraycopy( m.getBytes(56, 4), 0, sid, 8, 4);
+			byte[] sid = sessionId(m);
 			
 			switch (filterState.state) {
 	
@@ -291,12 +282,9 @@
 
             } else {
             	
-            	String tranType= new String(m.getBytes(28, 4));
-        		String tranCode= new String(m.getBytes(32, 4));
-        						
             	// Outbound handshakes ("0810"/"1210") are sent without encryption; the state is
             	// then switched to message mode.
-            	if("0810".equals(tranType) && "1210".equals(tranCode)) {
+            	if(isTransaction(m, "0810", "1210")) {
             		filterState.state = State.STATE_HANDSHAKE;
             	}else {
             		filterState.state = State.STATE_MESSAGE;
@@ -307,9 +295,7 @@
         		
             	KBXCServer xs = (KBXCServer) session.getAttribute("XECURE2");
 
-    			byte[] sid = new byte[12];
-    			System.arraycopy( m.getBytes(40, 8), 0, sid, 0, 8);
-    			System.arraycopy( m.getBytes(56, 4), 0, sid, 8, 4);
+    			byte[] sid = sessionId(m);
     	        
                 // The id is only pushed to the server when it has none yet or it differs, so
                 // consecutive writes for the same id skip setSid.
@@ -364,14 +350,10 @@
 
         KBXCServer xs = (KBXCServer) session.getAttribute("XECURE2");
 
-        byte[] decrypted = xs.decrypt(m.getBytes(70, 168));
-        
-        ByteMessage dm = new ByteMessage( m.getBytes(0, 70) )
-                    .append(decrypted)
-                    .padding(238, (byte)0x20)
-                    .append(m.getBytes(238));
-        
-        return dm;
+        BodyLayout layout = BodyLayout.INBOUND;
+        byte[] decrypted = xs.decrypt(m.getBytes(layout.offset, layout.length));
+
+        return replaceBody(m, decrypted, layout);
 	}
 
 	/**
@@ -386,47 +368,64 @@
 		
         KBXCServer xs = (KBXCServer) session.getAttribute("XECURE2");
         
-        String tranType= new String(m.getBytes(28, 4));
+        BodyLayout layout = outboundLayout(m);
+        byte[] encrypted = xs.encrypt(m.getBytes(layout.offset, layout.length));
+
+        return replaceBody(m, encrypted, layout);
+
+	}
+
+	/**
+	 * Only type "0210" can select a long layout; every other message gets the default one.
+	 */
+	private static BodyLayout outboundLayout(ByteMessage m) throws Exception {
+
+		if(isTransaction(m, "0210", "4410") || isTransaction(m, "0210", "7280")) {
+			return BodyLayout.OUTBOUND_4410_7280;
+		}
+		if(isTransaction(m, "0210", "7281")) {
+			return BodyLayout.OUTBOUND_7281;
+		}
+		return BodyLayout.OUTBOUND_DEFAULT;
+	}
+
+	/**
+	 * Rebuilds m with body in place of the span the layout describes: header, body, spaces up to
+	 * the padded length and, if the layout keeps it, the tail of m from that length on.
+	 */
+	private static ByteMessage replaceBody(ByteMessage m, byte[] body, BodyLayout layout) throws Exception {
+
+		ByteMessage replaced = new ByteMessage( m.getBytes(0, layout.offset) )
+					.append(body)
+					.padding(layout.paddedLength, (byte)0x20);
+
+		if(layout.keepsTail) {
+			replaced = replaced.append(m.getBytes(layout.paddedLength));
+		}
+		return replaced;
+	}
+
+	/**
+	 * Compares the 4-byte type at offset 28 and the 4-byte code at offset 32, turned into text with
+	 * the platform default charset. Both are read before either is compared.
+	 */
+	private static boolean isTransaction(ByteMessage m, String type, String code) throws Exception {
+
+		String tranType= new String(m.getBytes(28, 4));
 		String tranCode= new String(m.getBytes(32, 4));
-		
-		byte[] encrypted=null;
-		
-		ByteMessage em = new ByteMessage();
-		
-        // Both conditions require type "0210"; other types always fall to the 80-byte layout.
-        if("0210".equals(tranType) &&  ("4410".equals(tranCode)||"7280".equals(tranCode))) {
-        	
-        	// 4410, 7280은 Offset 109부터 3616바이트 길이만큼 암호화 대상이 됨
-        	encrypted = xs.encrypt(m.getBytes(109, 3616));
-        	// Padded with spaces to 3800 bytes; bytes after the 3616-byte span (offset 3725 on)
-        	// are not copied.
-        	em.append(m.getBytes(0, 109))
-	            .append(encrypted)
-	            .padding(3800, (byte)0x20);
-		} else if("0210".equals(tranType) &&  "7281".equals(tranCode)) {
-			
-			// 7281은 Offset 72부터 2550바이트 길이만큼 암호화 대상이 됨
-			encrypted = xs.encrypt(m.getBytes(72, 2550));
-			// Padded with spaces to 3000 bytes; nothing after offset 2621 is copied.
-			em.append(m.getBytes(0, 72))
-	            .append(encrypted)
-	            .padding(3000, (byte)0x20);
-			
-		} else {
-			
-			// 그 이외의 메세지는 Offset 110부터 80바이트 길이만큼 암호화 대상이 됨
-			encrypted = xs.encrypt(m.getBytes(110, 80));
-			// Only this layout copies the tail from offset 238, so bytes 0–109 and 238 on are
-			// unchanged around the ciphertext.
-			em.append(m.getBytes(0, 110))
-	            .append(encrypted)
-	            .padding(238, (byte)0x20)
-	            .append(m.getBytes(238));
-			
-		}
-
-        return em;
-
+
+		return type.equals(tranType) && code.equals(tranCode);
+	}
+
+	/**
+	 * The 12-byte session id is bytes 40–47 followed by bytes 56–59.
+	 */
+	private static byte[] sessionId(ByteMessage m) throws Exception {
+
+		byte[] sid = new byte[12];
+		System.arraycopy( m.getBytes(40, 8), 0, sid, 0, 8);
+		System.arraycopy( m.getBytes(56, 4), 0, sid, 8, 4);
+		return sid;
 	}
 	
 	/**
@@ -479,6 +478,32 @@
         public State state = State.STATE_MESSAGE;
     }
 
+    /**
+     * The encrypted span of a message (offset, length), the length it is padded to once the span
+     * is converted, and whether the bytes from that length on are copied behind it.
+     */
+    private static enum BodyLayout {
+        INBOUND(70, 168, 238, true),
+        // 4410, 7280은 Offset 109부터 3616바이트 길이만큼 암호화 대상이 됨
+        OUTBOUND_4410_7280(109, 3616, 3800, false),
+        // 7281은 Offset 72부터 2550바이트 길이만큼 암호화 대상이 됨
+        OUTBOUND_7281(72, 2550, 3000, false),
+        // 그 이외의 메세지는 Offset 110부터 80바이트 길이만큼 암호화 대상이 됨
+        OUTBOUND_DEFAULT(110, 80, 238, true);
+
+        final int offset;
+        final int length;
+        final int paddedLength;
+        final boolean keepsTail;
+
+        BodyLayout(int offset, int length, int paddedLength, boolean keepsTail) {
+            this.offset = offset;
+            this.length = length;
+            this.paddedLength = paddedLength;
+            this.keepsTail = keepsTail;
+        }
+    }
+
     protected static enum State {
         STATE_HANDSHAKE, STATE_MESSAGE
     }
